Every SVG document currently gets a defs element, even when nothing was registered for it: no fonts, gradients, patterns, images or clip paths. Plain documents drawn only with solid colours therefore carry a useless empty element. Output should leave the defs element out entirely in that case. It should still produce exactly the same defs content, in the same order, whenever at least one definition exists. This keeps simple exports smaller and cleaner, and stops consumers from tripping over an element that holds nothing. The behaviour must hold in every font output mode.

Today writeDefs calls this.writer.startElement("defs") as its very first statement and this.writer.endElement(false) as its last, with no condition on either. Between them it walks the fonts in modes 0 and 2, the gradient, tile and image pattern registries of the PaintDefsWriter, the image cache and the clip registry. Each section already guards itself. The font section only runs for weight 0 or 2, each registry loop simply does not iterate when empty, and the image and clip sections are behind explicit size checks. So the content is already conditional, but the wrapper around it is not.

The consequence is easy to trace. Take a document drawn with a single solid colour fill and no text, with fontInfo.weight set to 1. paintRef returns an inline colour string for type 0 and registers nothing. addText forwards nothing to the base class in mode 1. writeDefs then reuses the PaintDefsWriter that paintRef created, finds every registry empty, skips the image and clip blocks, and still emits an opening and closing defs tag with nothing inside. For a document that does use one gradient, the output is one defs element containing one linearGradient, which is what it should be.

There are two ways to make the wrapper conditional. The first is to decide up front whether anything will be written: ask usedFonts() whether it yields anything, check the entry counts of the three paint registries and clipIds, and check imageCache.size(). Then either write the whole block or skip it. The drawback is that this duplicates every section's own condition in a separate place. In particular it duplicates the font mode rule that weight 0 and 2 write fonts, and it has to know what shape usedFonts() returns. If someone later adds a new kind of definition, or changes when a section writes, the up-front check and the section can silently disagree. The result would be either a dropped definition or an empty defs again.

The second way is to open the element lazily, at the moment the first definition is about to be written. Each section already knows when it is about to write something, so asking it to make sure defs is open first keeps the decision where the writing happens. I prefer this. It keeps the single source of truth for "is there something here" inside each section's existing guard. A new section only needs one call to participate.

So I want a private boolean field recording whether the defs element has been opened during the current writeDefs run. I also want a small private method that starts the element on the first call and does nothing afterwards. writeDefs resets the flag to false at its start instead of opening the element, and at its end it closes the element only if the flag is set, clearing it again. Resetting at the start matters if writeDefs were ever called twice on one document. The second run then behaves independently of the first rather than assuming an element is still open.

The call sites follow directly from the sections. In the font block the call goes at the top of the usedFonts() loop body, before both the mode 0 branch that opens a font element and the mode 2 branch that writes glyphs alone. Each of the three paint registry loops gets the call as its first statement. The image cache block gets it right inside its size check, and the clip block right inside its entry count check. In every case the call sits after the existing guard, so no guard changes meaning.

One thing I have to be careful about is which writer each section writes to. The font block writes through fontFeatureValues.writer, the paint sections through paintDefs.writer, and the images through path.getWriter(). The lazy opener writes through this.writer. PaintDefsWriter is constructed here with this.writer, so that one is certainly the same stream. SvgFontWriter is built from this, and ImageDef is built with this as its document, so they probably write to the document's writer as well. That still has to be checked, but it is the same assumption the current code already makes. The current code opens defs on this.writer and expects all those elements to land inside it.

Edge cases deserve a look. In mode 2, writeGlyphs(glyph, true) might write nothing for a font whose glyph set is empty. In that case the element is opened and stays empty. That is no worse than today and only happens when a font was actually collected. In the image pattern loop the opener is called before the try, so the fallback path, which reports "Image can not be processed." and writes a placeholder pattern, still lands inside defs. Mode 1, and any other weight besides 0 and 2, never touches the font loop, so those modes only open defs if some paint, image or clip was registered.

Ordering is unchanged. The sections still run fonts, gradients, tile patterns, image patterns, images and then clip paths, and the element is opened immediately before whichever of them writes first. For the one-gradient document the output is identical to today's: defs, then the linearGradient with its userSpaceOnUse axis and stops, then the closing tag. Only the solid-colour document changes, going from an empty defs element to no defs element at all.

Nothing public changes shape. paintRef, clipPathRef, addImage, glyphId and addText keep their signatures and results, and writeDefs keeps its override signature. The new field and method are private. The lazy creation of this.defs inside writeDefs stays where it is and stays correct, because the paint loops still need non-null registries to iterate.

The class header comment currently says writeDefs emits everything inside one defs element. That is still true when there is content, but it should now also say that the element is omitted when there is nothing to define. I will rewrap that paragraph accordingly. I also want a short comment at the top of writeDefs explaining why the element is not opened there. Without it, a later reader might reintroduce the unconditional start.

A test should pin down both directions. A document with nothing registered, in each of weights 0, 1 and 2, should produce no defs element. A document with exactly one item of each kind should produce a single defs element whose children appear in the established order. A focused case should register only a clip path, since that is the last section, and check that defs is opened there and closed once. Another should make an image pattern fail to encode, to confirm the placeholder pattern still sits inside defs. Finally, calling writeDefs twice on a document with one gradient should produce two well-formed, balanced defs elements, which exercises the reset of the flag.

@@ -3,8 +3,9 @@
  * While content is drawn, paintRef, clipPathRef, glyphId and addImage register brushes, clip
  * paths, fonts and images under generated ids and return those ids for references. writeDefs later
  * walks the same registries and emits the matching font, gradient, pattern, image and clipPath
- * elements inside one defs element. Anything must therefore be registered before writeDefs runs to
- * be defined. fontInfo.weight selects the font output mode, and an optional delegate can take over
+ * elements inside one defs element, which is left out entirely when nothing needs defining.
+ * Anything must therefore be registered before writeDefs runs to be defined. fontInfo.weight
+ * selects the font output mode, and an optional delegate can take over
  * glyph naming and text collection.
  */
 package app.codec;
@@ -43,6 +44,11 @@
      * Its size is also the index used to name a new image.
      */
     public ContentWriter imageCache = new ContentWriter(15);
+
+    /**
+     * Whether the current writeDefs run has already opened the defs element.
+     */
+    private boolean defsOpen;
 
     public SvgDocument(XmlWriter w, StyledTextOptions fontName, DocumentDelegate delegate) {
         super(w, fontName, 7);
@@ -66,12 +72,15 @@
 
     @Override
     public final void writeDefs() {
-        this.writer.startElement("defs");
+        // The defs element is opened by openDefs just before the first definition is written, so
+        // a document that registered nothing gets no empty defs element.
+        this.defsOpen = false;
         // Font output happens only in modes 0 and 2, the same modes in which addText collects text
         // for the base class.
         if (this.fontInfo.weight == 0 || this.fontInfo.weight == 2) {
             SvgFontWriter fontFeatureValues = new SvgFontWriter(this);
             for (FontUsage glyph : usedFonts()) {
+                openDefs();
                 if (this.fontInfo.weight == 0) {
                     FontDescriptor font = glyph.font;
                     // Inside the font element, font-face describes family, weight, style and
@@ -123,6 +132,7 @@
         // repeating beyond it. A bounds at x 10, y 20 with right() 110 runs from (10,20) to
         // (110,20). gradientTransform is written only for a non-identity transform.
         for (Map.Entry<String, Brush> entry : paintDefs.gradients) {
+            openDefs();
             Brush value = entry.getValue();
             String key = entry.getKey();
             LinearGradientBrush gradient = (LinearGradientBrush) value;
@@ -152,12 +162,14 @@
 
         // Tile brushes are rendered to image bytes and written as patterns with no transform.
         for (Map.Entry<String, Brush> entry : paintDefs.tilePatterns) {
+            openDefs();
             Brush value = entry.getValue();
             String key = entry.getKey();
             paintDefs.writePattern(PatternRenderer.render((PatternBrush) value), null, key);
         }
 
         for (Map.Entry<String, Brush> entry : paintDefs.imagePatterns) {
+            openDefs();
             Brush value = entry.getValue();
             String key = entry.getKey();
             ImageBrush image;
@@ -193,6 +205,7 @@
         // returns. With embedImages they are inlined as a base64 data URI with the format's MIME
         // type.
         if (this.imageCache.size() > 0) {
+            openDefs();
             for (int i = 0; i < this.imageCache.size(); i++) {
                 ImageDef path = (ImageDef) this.imageCache.get(i);
                 String href;
@@ -215,6 +228,7 @@
         // Each registered clip path becomes a clipPath element holding one path filled with the
         // evenodd rule.
         if (this.clipIds.entries.size > 0) {
+            openDefs();
             SvgPathFormatter pathConverter = new SvgPathFormatter((byte) 0);
 
             for (Map.Entry<String, PathData> entry : this.clipIds) {
@@ -230,7 +244,21 @@
             }
         }
 
-        this.writer.endElement(false);
+        if (this.defsOpen) {
+            this.writer.endElement(false);
+            this.defsOpen = false;
+        }
+    }
+
+    /**
+     * Opens the defs element on the first call during a writeDefs run; later calls in the same
+     * run do nothing.
+     */
+    private void openDefs() {
+        if (!this.defsOpen) {
+            this.writer.startElement("defs");
+            this.defsOpen = true;
+        }
     }
 
     /**
